On the calendar tab, the previous and next buttons move the grid one month at a time, and nothing brings it back to the present. Someone who has browsed a year back has to press next twelve times to see this month again. Tapping the year-month label should return the calendar to the current month, from however far away, and list today's diaries the way the tab does when it first opens. The existing buttons, the label format and the list refresh after a diary is saved should behave as they do now.

The month shown by this fragment is whatever `CalendarView.today` holds, and `showMonth` writes its year and zero-padded month into `ymTv`, empties the diary list, refills the grid with `fillDays` and invalidates it. The only way to change that month is `onClick`, which calls `CalendarView.today.addMonths` with -1 when the view id is the last-image button and with 1 for anything else, then calls `showMonth`. Each tap moves exactly one month, so the distance back to the present grows with every step the user takes away from it.

The program already treats the label as the state of the grid. When the tab first opens it shows the current year and month, and stepping back from January shows the previous year with "-12". So the label is where a user looks to see how far they have wandered, and tapping it to go back is the natural gesture. It needs no new view or layout id, which matters because the fragment only finds views through the ids the layout already has. A separate "today" button would mean a new id in the layout resource, outside this class.

The jump itself should not swap `CalendarView.today` for a new object. Other code reads that static field, and I only know the parts of `CalendarDate` this class already uses: `year`, `month`, `addMonths` and `toCalendar`. A fresh instance would mean guessing at a constructor. The safer path is to work out how many months separate the shown month from the real one and hand that count to `addMonths`, the same call the arrow buttons make. Whatever `addMonths` does with the day of the month on each arrow press, it does the same here.

The offset is twelve times the year difference plus the month difference. `CalendarDate.month` is 1-based, which the label format shows: December reads "-12" and January "-01". `Calendar.MONTH` is 0-based, so the current month from `Calendar.getInstance()` needs one added before subtracting `today.month`. Say the grid shows December of last year, year Y-1 and month 12, and it is now January of Y. The offset is (Y - (Y - 1)) * 12 + (1 - 12), which is 12 - 11 = 1, one step forward. Say instead the grid shows March of Y+1 and it is October of Y. That gives -12 + (10 - 3) = -5, and March of Y+1 minus five months is October of Y. Right now both cases need one press per month on the arrows, and with the change each takes one tap on the label.

I put this in a public method `showCurrentMonth`, next to `showMonth`. The click handler stays small, and the hosting activity or a test can return the tab to the present without a synthetic click. It reads the clock when it runs, so if the app stays open past midnight into a new month, a tap on the label goes to the month that is current then, not the one from when the tab opened.

When the offset is zero I skip `addMonths` and still call `showMonth`. Tapping the label while already on the current month then works as a reset. The list is emptied and the grid refilled, and by the comment on `showMonth`, `fillDays` selects today in the current month and lists it again. That throws away a selection of some other day, which is what a "back to today" tap should do. Whether `fillDays` picks the real day or the day held in `CalendarView.today` after several `addMonths` calls is worth checking. I expect it picks the real day, but that is inferred.

In `onViewCreated` the label gets the fragment as its click listener, next to the two arrow buttons. Setting a click listener also makes the `TextView` clickable, so no layout attribute has to change. In `onClick` the label must come first, because the current fallback branch treats any id other than the last-image button as "next". Without an early check, a tap on the label would move forward one month. I compare the view against `ymTv` itself instead of its id, since the field is the view that got the listener and that avoids depending on how the layout ids are arranged.

The arrow paths do not change: the same `addMonths(±1)` followed by `showMonth`. `onDateClick` still lists a single day, and `onDiaryUpdate` still lists the selected cell again after a diary is saved. The EventBus register and unregister pairing is untouched. The class comment describes the tab's controls, so it gains a sentence about the label. The comment on `showMonth` stays true, since the new method only moves `CalendarView.today` before calling it.

Some edge cases. A tap on a neighbouring month's cell only lists diaries and does not change the grid's month, so it cannot leave the label out of step with the grid. Tapping the label many times in a row is harmless, because after the first tap the offset is zero and each later tap only refreshes. Offsets can be large in either direction, and they are passed whole to `addMonths`. I expect it handles multi-month steps, since the name and the signed argument suggest so, but that should be confirmed against `CalendarDate`.

A test should step back with the last-image button a few times, including across a January so the year changes, then tap the label. It should check that `ymTv` again shows the current year and month in the same format as when the tab opened. It should also check that the adapter's count matches today's diaries, the same count the test expects on first open. A second case should step forward past a December and come back the same way. A third should tap a different day in the current month, then tap the label, and expect today's list again.

The existing assertions on the arrow buttons, the "-12" and "-01" labels and the cell size rely only on paths that do not change, so they should still pass as written.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import datemodel.CalendarCallBack;
 import datemodel.CalendarDate;
@@ -32,6 +33,7 @@
 /**
  * The calendar tab: a month grid with previous/next buttons and its year-month label; a tapped
  * day's diaries are listed below it with their times, and listed again whenever a diary is saved.
+ * Tapping the year-month label brings the grid back to the current month and lists today again.
  */
 public class CalendarFragment extends Fragment implements CalendarCallBack, View.OnClickListener {
     public CalendarView calendarView;
@@ -55,6 +57,8 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R$id.fg_the_calendar_last_image).setOnClickListener(this);
         view.findViewById(R$id.fg_the_calendar_next_image).setOnClickListener(this);
+        // The label jumps back to the current month from however far away the grid is.
+        ymTv.setOnClickListener(this);
         calendarView.setCallBack(this);
         // Refilled now that the callback is set, so today's diaries are listed.
         showMonth();
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Moves CalendarView.today back to the month the device clock is in and shows it. Already on
+     * that month, the grid is simply refilled, so today is selected and listed again.
+     */
+    public final void showCurrentMonth() {
+        CalendarDate today = CalendarView.today;
+        Calendar now = Calendar.getInstance();
+        // CalendarDate months are 1-based, Calendar.MONTH is 0-based.
+        int offset = (now.get(Calendar.YEAR) - today.year) * 12
+                + (now.get(Calendar.MONTH) + 1 - today.month);
+        if (offset != 0) {
+            today.addMonths(offset);
+        }
+        showMonth();
+    }
+
+    /**
      * Labels and refills the grid for CalendarView.today's month. The list is emptied; in the
      * current month fillDays selects today and so lists it again.
      */
@@ -90,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ymTv) {
+            showCurrentMonth();
+            return;
+        }
         CalendarView.today.addMonths(v.getId() == R$id.fg_the_calendar_last_image ? -1 : 1);
         showMonth();
     }
